The helper that turns the server's UTC times into local times accepts input it should reject. An impossible time such as "2024-02-30 18:00:00" or "2024-05-01 24:00:00" is quietly rolled forward into a different, real date. Text left over after the time is silently ignored. The screens then show a start date and time the server never sent, with no sign that anything was wrong.

Malformed or out-of-range server times should be reported as a ParseException, the same failure callers already catch for a missing time. Well-formed times must convert exactly as they do today.

Both public conversions, `convertUtcToLocal` and `convertUtcToLocalGetDate`, go through `parseUtc`. That method turns a null into a ParseException and otherwise calls `parse(String)` on a `SimpleDateFormat` built by `format(DATE_TIME, UTC)`. Every parse therefore uses a fresh format with default settings. For `SimpleDateFormat` the default is lenient, and `parse(String)` only needs a prefix of the text to match.

Those two defaults cause the problem. With lenient parsing, the calendar rolls fields that are out of range into their neighbours instead of rejecting them. The input "2024-02-30 18:00:00" becomes 1 March 2024 18:00 UTC. A device at UTC+5:30 then shows it as "2024-03-01 23:30:00" through `convertUtcToLocal` and as "2024-03-01" through `convertUtcToLocalGetDate`. In the same way, "2024-13-01 10:00:00" becomes January of the next year, "24:00:00" becomes midnight of the following day, and a leap-second "23:59:60" becomes the next minute. Separately, `parse(String)` stops after the last pattern field. So "2024-05-01 10:00:00 extra" is accepted as if the extra text were not there.

Callers already treat ParseException as "this time cannot be shown". `parseUtc` says so itself: it maps null to ParseException because that is the one exception the callers catch. The adapters that format the start date and time are the likely consumers. So the correct fix is to make bad input fail the same way null does. Inventing a plausible but wrong date is worse than showing nothing, because the user gets no sign that the data is broken.

For the leniency, I set `setLenient(false)` inside `format`. That is the single place where the formats are built, so the UTC parser picks it up without a second code path. Leniency only affects parsing: `Calendar` is validated when text is turned into a date. The formats that `convertUtcToLocal`, `convertUtcToLocalGetDate`, `convertLocalToUtcGetDate` and `convertLocalToUtcGetTime` use to write dates produce exactly the same strings as before. The test that compares `convertLocalToUtcGetDate` with today's UTC date is unaffected.

I considered turning leniency off only in `parseUtc` and leaving `format` alone. That would split the configuration between two methods for no gain, since nothing in the class wants lenient parsing. I also considered a regular expression check on the input before parsing. A regex can check shape, but it cannot know that February has no 30th. The calendar already knows that once it is strict.

For the trailing text, I switch `parseUtc` to the `parse(String, ParsePosition)` overload. This lets me see where parsing stopped. I then require that whatever follows is blank. I deliberately allow trailing whitespace, because it is accepted today and a stray space or newline from the server is harmless. Leading whitespace needs nothing from me: `SimpleDateFormat` already skips spaces before a numeric field, so " 2024-05-01 10:00:00" keeps working. This needs a new import of `java.text.ParsePosition`.

The ParsePosition overload does not throw. A strict format signals an invalid calendar value by returning null and setting the error index. Because of that, I throw the ParseException myself in two cases. If the result is null, I use the error index as the offset, floored at zero in case it is not set. If the parse stops early with non-blank text left over, I use the index where it stopped. Both offsets refer to the original string because I do not trim before parsing. The messages quote the original input, in the style of the message `parse(String)` already throws, so anyone debugging can see the offending value.

Some things stay as they are. Valid times such as "2024-05-01 10:00:00" parse to the same instant and produce the same local strings. A null still throws `new ParseException("no date", 0)`. Numeric fields still accept fewer digits, so "2024-5-1 9:00:00" still parses, because strictness concerns value ranges and not widths.

Callers will notice only that inputs which used to yield a shifted or truncated date now throw ParseException. They already handle that exception for null, so the probable effect is that such rows show no time instead of a wrong one. If the server ever appended something like fractional seconds, those values would now be rejected too. The class documentation describes the format as plain "yyyy-MM-dd HH:mm:ss", so I treat anything more as malformed. I state that in the comments.

The comments need updating in five places. The class javadoc should say that times are parsed strictly. The javadoc of `parseUtc` should say that malformed, out-of-range and over-long input joins null as a ParseException. The two public conversions should say what they throw. The comment on `format` should explain why leniency is off, so nobody "simplifies" it back.

A test should cover both directions. "2024-05-01 10:00:00" should convert as before, and the same value with a trailing space should still work. "2024-02-30 18:00:00", "2024-13-01 10:00:00", "2024-05-01 24:00:00" and "2024-05-01 10:00:00 extra" should each throw ParseException from both conversions. The error offset for the trailing-text case should be 19, the length of the date part. A null should still report "no date".

This closes both ways a bad server string can turn into a date the server never meant. It does so in the one parsing path both conversions share, and leaves the writing side and the public signatures untouched.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,7 +19,9 @@
 
 /**
  * Small helpers shared by the screens: connectivity, the server's UTC times, progress views and
- * sharing. The server sends times as "yyyy-MM-dd HH:mm:ss" in UTC.
+ * sharing. The server sends times as "yyyy-MM-dd HH:mm:ss" in UTC. They are parsed strictly: a
+ * time that does not exist on the calendar, or that carries extra text after the seconds, is
+ * reported as a ParseException instead of being rolled over into some other date.
  */
 public class CommonHelper {
 
@@ -32,26 +35,48 @@
 
     /**
      * A missing time (null) is reported as a ParseException, the one exception the callers catch.
+     * So is a malformed one: a field out of range (month 13, February 30, hour 24, second 60) or
+     * anything but whitespace after the seconds. Leading and trailing whitespace is tolerated.
      */
     private Date parseUtc(String utc) throws ParseException {
         if (utc == null) {
             throw new ParseException("no date", 0);
         }
-        return format(DATE_TIME, TimeZone.getTimeZone("UTC")).parse(utc);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format(DATE_TIME, TimeZone.getTimeZone("UTC")).parse(utc, position);
+        if (date == null) {
+            int offset = Math.max(position.getErrorIndex(), 0);
+            throw new ParseException("Unparseable date: \"" + utc + "\"", offset);
+        }
+        if (!utc.substring(position.getIndex()).trim().isEmpty()) {
+            throw new ParseException("Unexpected text after date: \"" + utc + "\"", position.getIndex());
+        }
+        return date;
     }
 
+    /**
+     * Not lenient, so parsing rejects out-of-range fields instead of rolling them into the next
+     * month, day or minute. Formatting is unaffected by this.
+     */
     private SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
+        format.setLenient(false);
         return format;
     }
 
-    /** The UTC time in the device's zone, same pattern. */
+    /**
+     * The UTC time in the device's zone, same pattern. Throws ParseException if the time is
+     * missing or malformed.
+     */
     public String convertUtcToLocal(String utc) throws ParseException {
         return format(DATE_TIME, TimeZone.getDefault()).format(parseUtc(utc));
     }
 
-    /** The date part ("yyyy-MM-dd") of the UTC time in the device's zone. */
+    /**
+     * The date part ("yyyy-MM-dd") of the UTC time in the device's zone. Throws ParseException if
+     * the time is missing or malformed.
+     */
     public String convertUtcToLocalGetDate(String utc) throws ParseException {
         return format("yyyy-MM-dd", TimeZone.getDefault()).format(parseUtc(utc));
     }
